The drink-water texts are chosen fully at random on every call, so the same note, weather tip or reminder can come up twice or more in a row. This is likely even when the server sends several texts for a group. When a group holds only two texts, a repeat follows half the time. Users see the same sentence again right after reopening the screen or at the next alarm. Each text group should avoid handing out the text it gave last, as long as another text is available. This should hold across app restarts and daily data fetches.

Every note, weather and reminder text this class hands out goes through pickRandom, which builds a fresh Random and returns texts[r.nextInt(texts.length)]. The choice has no memory of earlier calls. The note text is set whenever the main fragment or activity shows it. The weather popup picks on every opening. The alarm receiver picks a reminder for each alarm. With a group of n texts, the chance that the next pick repeats the previous one is 1/n. For two note texts that is one visit in two, and the user reads the identical sentence again.

The cause is plain: nothing records what was handed out. The suggestion entity is parsed once into the static suggestionEntity and reused, but the picks themselves leave no trace. So the fix has to add a record of the last text per group, and a pick that leaves that text out.

The record lives in preferences, not in a static field. The alarm receiver probably runs in a fresh process after the app has been killed, and a static would then start empty every time. The repeat the user notices most often, between one alarm and the next, would stay. PreferenceHelper.getString2 and putString2 are already used here for the data and the day, so storing one more string per group fits the existing style. These are new keys with their own prefix, key_suggest_last_ plus a group name. KEY_SUGGEST_TIME and KEY_SUGGEST_DATA and their contents stay exactly as they are, and nothing the server sends or the stored JSON format is touched.

I need one group name per text source. The reminder has five sources selected by type: random hints, getting up, lunch, dinner and night. Then there are the weather and note texts. That makes seven private constants, so the key for each group is fixed in one place and a typo cannot split a group into two records. Each call site in getRemindText, getWeatherText and getNoteText passes its group and the context to pickRandom. The getters already receive a Context, so no caller signature changes. DrinkwaterAlarmReceiver still calls getRemindText(context, waterLack). The fragment, activity and popup still call getNoteText and getWeatherText with their context.

The new pickRandom reads the last text of the group and collects the texts not equal to it. If that leaves nothing, it falls back to all texts. It chooses uniformly among the candidates and stores the choice. Filtering by text rather than by index matters. After the daily fetch the array may come back in a different order, or with texts added and removed. A remembered index would then point at an arbitrary text, but a remembered string still means "what the user just saw".

I considered a cheaper trick: draw an index, and if it equals the last one, shift by a random offset between 1 and length-1. That avoids the list. But it only guarantees a different index, not a different text. A group holding the same sentence twice would still repeat. It also needs the last index rather than the text, which brings back the reordering problem. The candidate list costs a small ArrayList per call on arrays of a few entries, so the filter is worth it. It needs imports for ArrayList and List next to the existing Random import.

The random source becomes a single static Random instead of one per call. This is not the goal, but pickRandom is being rewritten anyway, and one shared generator is the natural shape for a helper that is now stateful.

The edge cases follow from the filter. A null or empty array still gives "", exactly as now, before any preference is read. A group with a single text filters down to nothing, falls back to all, and returns that one text every time. That is the same as today and the only correct answer. When nothing has been remembered yet, the filter is skipped because last is empty, so the first pick is uniform over all texts as before. If every entry equals the last text, the fallback also returns it rather than an empty string. The only thing that changes is which of several different texts comes out, never whether one comes out.

A null element inside an array is possible if the server sends one. Today it would be returned as null, and it still is. I avoid storing it, and I do not store empty strings, so a later pick never filters on a blank. last.equals(t) is called on the non-null remembered string, so a null element does not throw.

clear is called after a successful fetch, before the new data is written, and on logout from UserDao. I leave the last-text keys out of clear on purpose. If the fetch at the start of a day wiped them, the first pick of the day could repeat the text shown just before midnight. Comparing by text keeps the record meaningful across fetches. On logout, a remembered sentence only means the next user's first pick avoids it, which harms nothing. The header comment says clear empties "the stored keys", which would now be false. I reword it to say clear empties the data keys and that the last texts are kept across fetches.

pickRandom does a read, a choice and a write, so two callers at the same moment could both read the same last text and both hand out the same new one. Both callers probably run on the main thread, the UI and the receiver's onReceive, so this is unlikely. Making the private static method synchronized closes the gap within a process at no real cost.

An example with note texts {"A","B"}: today two consecutive getNoteText calls give the same text twice with probability one half. With the new lines, the first call picks A or B uniformly and stores it. If it stored A, the next call filters to {"B"} and returns B, then A again, alternating. With night texts {"A","B","C"} and B stored, the next reminder is A or C, each with probability one half. A stays-the-same case: getRemindText(context, 7) still falls through the switch with the empty message, since no group is read for unknown types.

A test should pin down these points. With a multi-text group, no two consecutive picks are equal over many calls. A single-text group keeps returning its text. Null and empty arrays return "" and store nothing. A remembered text that has left the array does not block any current text. The stored data and day keys are unchanged after picks. getRemindText with no stored data still returns the fixed reminder, and getNoteText the fixed note, because those returns come before any pick.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's drink-water suggestion data for one day and hands out texts from it. refresh
  * stores the fetched answer as JSON in preferences. Each getter parses that JSON into a static
- * in-memory entity on first need and then picks text from it. clear empties both the memory copy
- * and the stored keys. The getters return fixed fallback texts or empty strings when nothing is
- * stored or parsing fails.
+ * in-memory entity on first need and then picks text from it, avoiding the text the same group
+ * handed out last. clear empties both the memory copy and the stored data keys; the last text of
+ * each group is kept in its own keys across fetches so a new day does not start with a repeat.
+ * The getters return fixed fallback texts or empty strings when nothing is stored or parsing fails.
  */
 package com.taltavex.module.drinkwater;
 
@@ -20,11 +21,26 @@
 import com.taltavex.utils.DateUtils;
 import com.taltavex.utils.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SuggestionHelper {
     public static final String KEY_SUGGEST_TIME = "key_suggest_time";
     public static final String KEY_SUGGEST_DATA = "key_suggest_data";
+    /**
+     * Prefix of the keys that keep, per text group, the text handed out last, so the next pick of
+     * the same group can leave it out.
+     */
+    private static final String KEY_SUGGEST_LAST_PREFIX = "key_suggest_last_";
+    private static final String GROUP_REMIND_RANDOM = "remind_random";
+    private static final String GROUP_REMIND_GETUP = "remind_getup";
+    private static final String GROUP_REMIND_LUNCH = "remind_lunch";
+    private static final String GROUP_REMIND_DINNER = "remind_dinner";
+    private static final String GROUP_REMIND_NIGHT = "remind_night";
+    private static final String GROUP_WEATHER = "weather";
+    private static final String GROUP_NOTE = "note";
+    private static final Random RANDOM = new Random();
     /**
      * Parsed copy of KEY_SUGGEST_DATA; null means the next getter reloads it from preferences.
      */
@@ -71,6 +87,7 @@
      * type selects the hint group: 0 random hints, 1 getting up, 2 lunch, 3 dinner, 4 night; any
      * other value returns an empty string. A fixed reminder is returned when no data is stored,
      * and any exception, such as a missing remind section, is logged and leaves the result empty.
+     * Each type is its own group, so a reminder avoids only the text that type gave last.
      */
     public static String getRemindText(Context context,int type){
         String message="";
@@ -82,19 +99,19 @@
             SuggestionsRemindEntity s=suggestionEntity.getRemindSuggestions();
             switch (type){
                 case 0:
-                    message=pickRandom(s.getRandomHints());
+                    message=pickRandom(context, GROUP_REMIND_RANDOM, s.getRandomHints());
                     break;
                 case 1:
-                    message=pickRandom(s.getGetup());
+                    message=pickRandom(context, GROUP_REMIND_GETUP, s.getGetup());
                     break;
                 case 2:
-                    message=pickRandom(s.getLunch());
+                    message=pickRandom(context, GROUP_REMIND_LUNCH, s.getLunch());
                     break;
                 case 3:
-                    message=pickRandom(s.getDinner());
+                    message=pickRandom(context, GROUP_REMIND_DINNER, s.getDinner());
                     break;
                 case 4:
-                    message=pickRandom(s.getNightWater());
+                    message=pickRandom(context, GROUP_REMIND_NIGHT, s.getNightWater());
                     break;
             }
         } catch (Exception e){
@@ -113,7 +130,7 @@
                 suggestionEntity=loadSuggestion(context);
             if(suggestionEntity==null)
                 return "";
-            return pickRandom(suggestionEntity.getWeatherSuggestions());
+            return pickRandom(context, GROUP_WEATHER, suggestionEntity.getWeatherSuggestions());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -128,7 +145,7 @@
             // string.
             if(suggestionEntity==null)
                 return "水是大脑产生所有荷尔蒙（包括褪黑激素）的必须物质。";
-            return pickRandom(suggestionEntity.getNoteSuggestions());
+            return pickRandom(context, GROUP_NOTE, suggestionEntity.getNoteSuggestions());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -189,16 +206,34 @@
     }
 
     /**
-     * Picks a uniformly random index from 0 to length-1; a null or empty array gives an empty
-     * string.
-     */
-    private static String pickRandom(String[] texts){
+     * Picks a uniformly random text of the group, leaving out the text the group handed out last
+     * while another one is left; a null or empty array gives an empty string. The pick is stored
+     * under the group's key, so the next call avoids it even after the app was restarted. Texts
+     * are compared, not indexes, so a reordered array from a new fetch still avoids the repeat.
+     * It is synchronized so two callers picking from one group at once do not read the same last
+     * text.
+     */
+    private static synchronized String pickRandom(Context context, String group, String[] texts){
         if(texts==null||texts.length==0)
             return "";
-        else{
-            Random r=new Random();
-            int i=r.nextInt(texts.length);
-            return  texts[i];
-        }
+        String key=KEY_SUGGEST_LAST_PREFIX+group;
+        String last=PreferenceHelper.getString2(context,key,"");
+        List<String> candidates=new ArrayList<String>();
+        if(!TextUtils.isEmpty(last)){
+            for (String t:texts) {
+                if(!last.equals(t))
+                    candidates.add(t);
+            }
+        }
+        // Nothing remembered yet, or every text equals the last one: any text may be picked.
+        if(candidates.isEmpty()){
+            for (String t:texts) {
+                candidates.add(t);
+            }
+        }
+        String picked=candidates.get(RANDOM.nextInt(candidates.size()));
+        if(!TextUtils.isEmpty(picked))
+            PreferenceHelper.putString2(context,key,picked);
+        return  picked;
     }
 }
